The doctor page tests only follow a doctor from start to finish once, for a brand-new user opening the doctor by user id. The QR-code test stops at the complete-profile prompt, so nobody checks that a QR-code opening actually ends with the doctor followed and the chat reachable. Nothing checks that a user who has already completed the profile can follow a second doctor without being asked again. I want both flows covered end to end, without copying the long profile-filling steps into every test.

The follow test currently does everything inline. It opens WU, clicks the message button and checks that a dialog is showing. It clicks the dialog's complete-profile text, takes the next started intent and checks that it targets MineDetailUpdateActivity. It then builds that activity, types a name, picks the woman radio button, sends a touch-down to the age field and sets the date in the DatePickerDialog. After that it commits, waits for the profile to finish and hands the result back with receiveResult. Finally it waits for the send_msg_btn label to become detail_consultation, clicks it and checks the chat intent's "id" and "name" extras. That is roughly twenty lines of setup that any other follow scenario would need again.

The QR-code test stops early. It starts the page through startFromQRcode, waits for the name "吴磊" and a dialog, and checks that the dialog contains perfect_info_tips_msg. It never answers the prompt. A regression where the QR path prompts correctly but never finishes the follow after the profile result comes back would pass unnoticed. Because the page is built from an intent carrying QR_CODE_FLAG, its result handling may well take a different branch than the user-id path, so the follow test alone does not cover it.

The second gap is the other half of the rule the follow test's comment states: the prompt appears only while the profile is incomplete. Every follow in the tests comes from a fresh account, so nothing shows that once name, sex and birthday are saved, following another doctor goes straight through. If the app kept prompting, or checked a stale profile, no test would fail.

I can close both gaps with the same steps, so I am moving the repeated parts into private static helpers next to openDoctor and text. completeProfile takes the doctor page and does everything from taking the started profile intent through receiveResult. That includes the assertion that the intent targets MineDetailUpdateActivity, so that check now runs in every test that uses the helper. waitUntilFollowing waits for the consultation label. assertOpensChat clicks the button and checks the chat component and both extras against the IM id and name it is given. The follow test keeps its own checks: the detail_attention label before the click, the dialog showing, and the click on perfect_info. It then calls the three helpers with "d_wulei" and "吴磊", so it asserts exactly what it did before.

I considered one bigger helper that also clicks the button and answers the prompt. The QR test shows why not: there the prompt appears without any click, because the QR opening itself tries to follow. So completeProfile begins after the complete-profile text has been clicked, and each test reaches that point its own way. Its doc comment says so, so nobody calls it with the dialog still open.

The QR test gains four steps after its existing assertNotNull. It clicks perfect_info in the dialog it just checked, calls completeProfile, waits until following and opens the chat. Today it ends with the prompt shown and nothing after that. Afterwards it must also see the MineDetailUpdateActivity intent, the label change to detail_consultation, and a DemoSingleChatActivity intent with id "d_wulei" and name "吴磊". These are the same values the user-id test expects for WU, which fits since both open the same guid. None of its current checks change.

The new test registers a fresh account and follows WU the full way through the helpers. It then opens WANG with openDoctor. WANG is only read, never followed, in the existing tests, so for a new account his button should still show detail_attention. The test asserts that, clicks, and waits until following. If the app asked for the profile again, the label would never change and the wait would fail. An explicit assertion on the dialog makes the failure easier to read.

That dialog check needs some care. ShadowDialog.getLatestDialog returns the last dialog created in the test, not the one on screen. Before WANG's click, the latest dialog is the DatePickerDialog from the profile screen, whose positive button has already been pressed. A plain "latest dialog is not showing" check would tie the test to whether the follow shows some unrelated dialog of its own. So I accept any latest dialog that is absent, not showing, or does not contain perfect_info_tips_msg. That is the text the QR test already uses to recognise the prompt, searched with CardSteps.findText in the same way. The check needs android.app.Dialog, which is the one new import.

The order matters here. completeProfile calls nextStarted, which takes the next started intent. In the new test, the only intent started between the perfect_info click and completeProfile should be the profile editor, as in the follow test, so the helper sees the same intent the inline code did. openDoctor for WANG then consumes its own startFromUserId intent. Later intents, such as the chat, are taken only inside assertOpensChat, which the new test does not call for WANG: his IM id appears nowhere in the tests, and I will not guess it.

The profile values stay as they are: the same name, the woman radio button, and 20 May 1990 entered as month 4 because DatePicker months count from zero. That comment moves into completeProfile with the code. The comment about the result going back to the doctor page stays in the follow test, above the completeProfile call, and the helper's doc comment says the same. The inline chat-extras comment likewise moves into assertOpensChat.

Two comments become untrue and need mending. The constants' doc says WU is the doctor followed in two tests, but three tests now follow him: the user-id test, the QR test and the new one. It also has to say that WANG is followed second by a user whose profile is already complete. The follow test keeps its "A new user has no name and sex yet" comment, which is still accurate.

The lambdas stay valid. waitUntilFollowing takes its detail parameter as final, the way openDoctor does, because the waitFor lambda reads it. In the new test, second is final for the same reason. first is not read inside a lambda, but I keep it plain. The QR test's detail is already final.

The tests should pin down three things: the QR opening finishes the follow and reaches the chat after the profile is completed; a second doctor is followed without another complete-profile prompt once the profile is saved; and the original user-id flow still checks every label, intent and extra it checked before. No check is removed or loosened. The MineDetailUpdateActivity assertion now also runs in the QR test and the new one, so coverage only grows.

Two outcomes are expected to hold and still have to be confirmed against the stubs. One is that the QR page handles the profile result the same way the user-id page does. The other is that the stub server reports WANG as not yet followed for a new account. Both are what the app's flow and the existing follow test suggest. If either is wrong, the failing wait will point at it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +46,9 @@
 public class DoctorDetailTest {
 
 	/**
-	 * Fixed guids the server answers for; ZHENG has no schedule this week, and WU is the doctor
-	 * followed in two tests.
+	 * Fixed guids the server answers for; ZHENG has no schedule this week, WU is the doctor
+	 * followed by a new user in three tests, and WANG is followed second by a user whose profile
+	 * is already complete.
 	 */
 	private static final String WANG = "d0c7a001-0000-4000-8000-000000000001";
 	private static final String WU = "d0c7a001-0000-4000-8000-000000000008";
@@ -70,54 +72,12 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailShowsTheDoctorHisIntroductionScheduleAndAvatar() {
-		Stubs.pointAppAtStubs();
-		DoctorDetailActivity detail = openDoctor(WANG);
-		assertEquals("王建国", text(detail, R.id.tv_name));
-		assertEquals("主任医师", text(detail, R.id.tv_detail_title));
-		assertEquals("心血管内科", text(detail, R.id.tv_hos));
-		assertTrue(text(detail, R.id.doctor_introduction_content).startsWith("从事心血管内科"));
-
-		detail.findViewById(R.id.doctor_scheduling).performClick();
-		final ListView schedules = (ListView) detail.findViewById(R.id.scheduling_list);
-		// The schedule loads after the tab click, so the list is read only once it has rows; the
-		// empty view must then stay gone.
-		Stubs.waitFor(() -> schedules.getAdapter().getCount() > 0);
-		assertEquals(View.GONE, detail.findViewById(R.id.none_view_include).getVisibility());
-
-		detail.findViewById(R.id.iv_person_picture).performClick();
-		Intent avatar = nextStarted();
-		assertEquals(ShowImageActivity.class.getName(), avatar.getComponent().getClassName());
-		// The avatar opens the image viewer with the picture URL in the show_pic extra.
-		assertTrue(avatar.getStringExtra("show_pic").endsWith("img/doctor_1.png"));
-	}
-
-	@Test
-	public void doctorWithNoScheduleSaysSo() {
-		Stubs.pointAppAtStubs();
-		final DoctorDetailActivity detail = openDoctor(ZHENG);
-		detail.findViewById(R.id.doctor_scheduling).performClick();
-		Stubs.waitFor(() -> detail.findViewById(R.id.none_view_include).getVisibility() == View.VISIBLE);
-		assertEquals(detail.getString(R.string.without_outpatient_service_thisweek), text(detail, R.id.none_tv));
-	}
-
-	@Test
-	public void followingADoctorGoesThroughTheProfileAndThenOpensTheChat() {
-		Stubs.pointAppAtStubs();
-		// A fresh account is needed because the profile prompt appears only while the profile is
-		// incomplete.
-		RegisterTest.registerNewAccount();
-		final DoctorDetailActivity detail = openDoctor(WU);
-		// Before following, the button shows the follow label; once following, it shows the
-		// consultation label.
-		assertEquals(detail.getString(R.string.detail_attention), text(detail, R.id.send_msg_btn));
-		detail.findViewById(R.id.send_msg_btn).performClick();
-
-		// A new user has no name and sex yet: the app asks for them first.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The dialog's complete-profile text starts the profile editor.
-		LoginTest.clickDialogText(detail.getString(R.string.perfect_info));
+	/**
+	 * Fills in name, sex and birthday in the profile editor that the complete-profile prompt
+	 * starts, commits it and passes the profile's result back to the doctor page, which then
+	 * completes the follow. The prompt's complete-profile text must have just been clicked.
+	 */
+	private static void completeProfile(DoctorDetailActivity detail) {
 		Intent profileIntent = nextStarted();
 		assertEquals(MineDetailUpdateActivity.class.getName(), profileIntent.getComponent().getClassName());
 		MineDetailUpdateActivity profile = Robolectric.buildActivity(MineDetailUpdateActivity.class, profileIntent).setup().get();
@@ -135,17 +95,101 @@
 		Stubs.waitFor(() -> ((EditText) age).getText().length() > 0);
 		profile.doCommit(null);
 		Stubs.waitFor(profile::isFinishing);
-		// The profile's result goes back to the doctor page, which then completes the follow; the
-		// button's label change shows it.
 		shadowOf(detail).receiveResult(profileIntent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-
+	}
+
+	/** Waits until the button shows the consultation label, which marks a completed follow. */
+	private static void waitUntilFollowing(final DoctorDetailActivity detail) {
 		Stubs.waitFor(() -> detail.getString(R.string.detail_consultation).equals(text(detail, R.id.send_msg_btn)));
+	}
+
+	/** Taps the consultation button and checks that the chat opens for the given IM id and name. */
+	private static void assertOpensChat(DoctorDetailActivity detail, String imId, String name) {
 		detail.findViewById(R.id.send_msg_btn).performClick();
 		Intent chat = nextStarted();
 		assertEquals(DemoSingleChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat is opened with the doctor's IM id and display name as extras.
-		assertEquals("d_wulei", chat.getStringExtra("id"));
-		assertEquals("吴磊", chat.getStringExtra("name"));
+		assertEquals(imId, chat.getStringExtra("id"));
+		assertEquals(name, chat.getStringExtra("name"));
+	}
+
+	@Test
+	public void detailShowsTheDoctorHisIntroductionScheduleAndAvatar() {
+		Stubs.pointAppAtStubs();
+		DoctorDetailActivity detail = openDoctor(WANG);
+		assertEquals("王建国", text(detail, R.id.tv_name));
+		assertEquals("主任医师", text(detail, R.id.tv_detail_title));
+		assertEquals("心血管内科", text(detail, R.id.tv_hos));
+		assertTrue(text(detail, R.id.doctor_introduction_content).startsWith("从事心血管内科"));
+
+		detail.findViewById(R.id.doctor_scheduling).performClick();
+		final ListView schedules = (ListView) detail.findViewById(R.id.scheduling_list);
+		// The schedule loads after the tab click, so the list is read only once it has rows; the
+		// empty view must then stay gone.
+		Stubs.waitFor(() -> schedules.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, detail.findViewById(R.id.none_view_include).getVisibility());
+
+		detail.findViewById(R.id.iv_person_picture).performClick();
+		Intent avatar = nextStarted();
+		assertEquals(ShowImageActivity.class.getName(), avatar.getComponent().getClassName());
+		// The avatar opens the image viewer with the picture URL in the show_pic extra.
+		assertTrue(avatar.getStringExtra("show_pic").endsWith("img/doctor_1.png"));
+	}
+
+	@Test
+	public void doctorWithNoScheduleSaysSo() {
+		Stubs.pointAppAtStubs();
+		final DoctorDetailActivity detail = openDoctor(ZHENG);
+		detail.findViewById(R.id.doctor_scheduling).performClick();
+		Stubs.waitFor(() -> detail.findViewById(R.id.none_view_include).getVisibility() == View.VISIBLE);
+		assertEquals(detail.getString(R.string.without_outpatient_service_thisweek), text(detail, R.id.none_tv));
+	}
+
+	@Test
+	public void followingADoctorGoesThroughTheProfileAndThenOpensTheChat() {
+		Stubs.pointAppAtStubs();
+		// A fresh account is needed because the profile prompt appears only while the profile is
+		// incomplete.
+		RegisterTest.registerNewAccount();
+		final DoctorDetailActivity detail = openDoctor(WU);
+		// Before following, the button shows the follow label; once following, it shows the
+		// consultation label.
+		assertEquals(detail.getString(R.string.detail_attention), text(detail, R.id.send_msg_btn));
+		detail.findViewById(R.id.send_msg_btn).performClick();
+
+		// A new user has no name and sex yet: the app asks for them first.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog's complete-profile text starts the profile editor.
+		LoginTest.clickDialogText(detail.getString(R.string.perfect_info));
+		// The profile's result goes back to the doctor page, which then completes the follow; the
+		// button's label change shows it.
+		completeProfile(detail);
+		waitUntilFollowing(detail);
+		assertOpensChat(detail, "d_wulei", "吴磊");
+	}
+
+	@Test
+	public void aCompleteProfileIsNotAskedForAgainWhenFollowingAnotherDoctor() {
+		Stubs.pointAppAtStubs();
+		RegisterTest.registerNewAccount();
+		// The first follow completes the new user's profile.
+		DoctorDetailActivity first = openDoctor(WU);
+		first.findViewById(R.id.send_msg_btn).performClick();
+		LoginTest.clickDialogText(first.getString(R.string.perfect_info));
+		completeProfile(first);
+		waitUntilFollowing(first);
+
+		// With name, sex and birthday saved, following a second doctor needs no prompt: the
+		// button turns into the consultation button straight away.
+		final DoctorDetailActivity second = openDoctor(WANG);
+		assertEquals(second.getString(R.string.detail_attention), text(second, R.id.send_msg_btn));
+		second.findViewById(R.id.send_msg_btn).performClick();
+		waitUntilFollowing(second);
+		// The latest dialog may be an earlier one; whatever it is, it must not be the
+		// complete-profile prompt on screen.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing()
+				|| CardSteps.findText(latest.getWindow().getDecorView(), second.getString(R.string.perfect_info_tips_msg)) == null);
 	}
 
 	@Test
@@ -164,5 +208,12 @@
 		// Following needs a complete profile; the new user is asked for it at once.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(CardSteps.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.perfect_info_tips_msg)));
+
+		// Completing the profile from that prompt finishes the follow the QR code began, and the
+		// doctor can then be consulted.
+		LoginTest.clickDialogText(detail.getString(R.string.perfect_info));
+		completeProfile(detail);
+		waitUntilFollowing(detail);
+		assertOpensChat(detail, "d_wulei", "吴磊");
 	}
 }
